Creating the photo/delete action sheet from a view that is not attached to a window yet crashes. This happens, for example, when it is built during activity setup before the first layout pass. The constructor shows the popup right away, and there is no window token to show it against. The sheet should appear once its anchor is attached. With an attached anchor, it should behave exactly as it does now.

Right now `init` inflates the layout, configures the window and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` unconditionally. The comment above that call already admits the catch: parent must be attached to a window, or there is no token to show against. Because all of this runs inside the constructor, the caller has no chance to wait. If the anchor has not been attached yet, showing goes ahead with a null token. The window manager then probably rejects it with a `BadTokenException`, and the constructor throws. An activity that opens the sheet from code running before its views are attached hits this.

I want the popup to show as soon as it can, never sooner. When `parent.getWindowToken()` is non-null, I keep the immediate `showAtLocation` call, so an attached anchor gets exactly the present behaviour. When the token is null, I register a `View.OnAttachStateChangeListener` on the anchor. In `onViewAttachedToWindow` it removes itself and calls `showAtLocation` with that view. The attach callback runs once the view has its attach info, so the token is available there.

I prefer this to `parent.post(...)`. A posted runnable on an unattached view is only held until attach, which amounts to the same thing less explicitly, and it also delays the already-attached case to a later message. That would change when callers see `isShowing()` become true. The self-removing listener also guarantees a single show even if the anchor is later detached and reattached. `onViewDetachedFromWindow` has nothing to do.

The view lookups and click handlers stay where they are. In the deferred case they now run before the window is shown, which is harmless because `view` is already the content, so the comment about lookups after showing needs rewording. The constructor's Javadoc promises the popup is on screen when the constructor returns, and the class comment says it shows as soon as it is constructed. Both become conditional on the anchor being attached, and I mend them accordingly. One case I leave alone: calling `dismiss()` before the deferred show does nothing, because the window is not showing yet, so the sheet still appears on attach. Today that situation could not arise at all, because construction already failed. The existing usage constructs with an anchor and then calls `setVoiceListerner`. That usage keeps working unchanged.

For example, with an attached anchor the token is non-null, and `isShowing()` is true right after `new BYDPhotoPickDeleteWindows(host, anchor)`, as before. With a freshly created, detached anchor, the same call currently probably throws from `showAtLocation`. Afterwards it returns normally with `isShowing()` false, and once the anchor is attached `isShowing()` becomes true. A test should pin down both cases. It should also check that detaching and reattaching the anchor after a dismiss does not bring the sheet back. Finally, it should check that a tap on the camera action still reports 0 to the listener in the deferred case.

@@ -23,8 +23,8 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDIndexClickListener;
 
 /**
- * Bottom popup with three actions and a cancel. It shows itself as soon as it is constructed, so
- * create it only at the moment it should appear.
+ * Bottom popup with three actions and a cancel. It shows itself as soon as it is constructed, or
+ * as soon as its anchor is attached to a window, so create it only at the moment it should appear.
  */
 public class BYDPhotoPickDeleteWindows extends PopupWindow {
 
@@ -58,7 +58,7 @@
 
     /**
      * parent is only the anchor for showAtLocation. When the constructor returns, the popup is
-     * already on screen.
+     * already on screen if parent is attached to a window; otherwise it appears once parent is.
      */
     public BYDPhotoPickDeleteWindows(Context mContext, View parent) {
         // super(mContext) creates the PopupWindow with this context. init then supplies the
@@ -90,10 +90,26 @@
         // does the same job.
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is full size, so Gravity.BOTTOM only positions the content. parent must
-        // already be attached to a window, or there is no token to show against.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Lookups after showing still work, because view is already the popup's content.
+        // The window is full size, so Gravity.BOTTOM only positions the content. Without a window
+        // token there is nothing to show against, so an unattached parent defers the show until
+        // it is attached. The listener removes itself, so the popup is shown at most once.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        // Lookups work whether or not the window is showing yet, because view is already the
+        // popup's content.
         item_v = view.findViewById(R.id.item_v);
         item_popupwindows_camera = (TextView) view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = (TextView) view.findViewById(R.id.item_popupwindows_Photo);
